The Repulsive Forgotten popup appears on the HUD in a single frame when its condition becomes true, and disappears just as abruptly when it becomes false. That is jarring for a small music notice. It should slide in from the left edge of the window and slide back out the same way, taking a bit under half a second each way whatever the frame rate. If the condition changes midway, the popup should turn round from where it is. Once in, it should rest exactly where it sits today. It may therefore stay visible briefly after the condition ends.

The handler asks RepulsiveForgottenpopupConditionProcedure.execute for a yes or no on every GUI render, and that answer alone guards the drawing. A true draws the whole popup at its final place, and a false draws nothing. There is no notion of a popup that is partly in, so the only transition possible is a jump from one frame to the next. Nothing in the handler carries over between frames, and a movement needs exactly that.

The smallest useful memory is a single number saying how far in the popup is, from 0 for outside to 1 for at rest, together with the time of the previous render. Each render moves the number towards 1 or 0, depending on the condition. I prefer this to storing the moment at which the condition last flipped. With a start time, a condition that changes halfway through a slide needs extra work to avoid a jump, whereas a progress value simply heads the other way from where it stands.

The step has to come from elapsed time and not from a count of renders, because this event fires once per GUI render and so follows the frame rate. I divide the nanoseconds since the last call by 400 million, which gives a full travel of 400 milliseconds. A 16 millisecond frame advances the value by 0.04, and one twice as long advances it by 0.08. System.nanoTime suits this better than the wall clock, since it is meant for measuring intervals and is unaffected by someone changing the system time.

For the movement itself I shift posX once, inside the guarded block, before anything is drawn. The box and the dot are both placed at posX - 212, and the header comment says the remaining parts also sit at fixed offsets from the centre, so a single shift carries the popup as one piece. Giving each draw call its own adjusted coordinate would repeat the same arithmetic and invite one part to drift from the others. Translating the pose stack would work too, but it needs a matching restore, and plain integer positions are what the calls already take.

The distance follows from the box. Its left edge is at posX - 212 and it is 128 wide, so moving it left by posX - 212 + 128 puts its right edge exactly on the window's left edge. I name those two numbers and use them in both the box draw and the distance, so that the two cannot disagree later. The remaining part of the travel is squared, which makes the popup enter quickly and settle gently. Since the position depends only on the progress value, leaving follows the same path backwards.

Take a horizontal centre of 213. Today the first render with a true condition puts the box at x = 1 straight away. With the slide, the distance is 129. At a progress of 0.25, after 100 milliseconds, the shift rounds to 73 and the box starts at -72, with 56 pixels showing. At 0.5 the shift is 32 and the box starts at -31. At 1 the shift is 0 and the box is at x = 1 again, so the resting place is unchanged. When the condition turns false from rest, today's next render shows nothing; now a 16 millisecond frame brings progress to 0.96, the shift still rounds to 0, and the popup leaves over the following frames.

Long gaps between renders need a decision, for example when the player leaves a world and joins another. I leave the step uncapped, so a gap of 400 milliseconds or more finishes the movement in one call. A popup that was at rest then does not slide out in front of the player in a world where its condition is false. The cost is that a condition which turns true during such a gap shows the popup already at rest, and I find that acceptable. Starting the stored time from System.nanoTime also keeps the first difference meaningful.

The guard becomes a check that progress is above 0, so nothing is drawn once the popup is fully out. The condition is still evaluated once per render at the same point, with the same entity argument, including when that is null. The comment above the guard says that only this result decides whether the popup appears, which stops being true and has to be rewritten. The header should mention the slide as well. One thing still has to be checked: if other popups in the mod use the same corner, one arriving while this one leaves would overlap it for up to 400 milliseconds.

A test should pin down the two ends and the turn. With progress at 1 the shift must be 0 for any centre, and with progress at 0 the box's right edge must land on x = 0. Feeding true for part of the travel and then false must bring the value down from where it was, without a jump and never below 0. Holding true well past the full time must leave it at exactly 1. In the game, it is worth watching the slide at a low and a high frame rate to confirm that both take the same time.

@@ -3,6 +3,9 @@
  * for the client's player. Before each GUI render, the handler finds the window centre and
  * prepares blending. It draws a box, a dot and a wheel texture and two translated label lines at
  * fixed offsets from that centre, then puts the render state back for whatever draws next.
+ *
+ * The popup slides in from the left window edge when that result turns true and slides back out
+ * when it turns false, so it is still drawn for a short time after the condition has ended.
  */
 package net.mcreator.elementure.client.screens;
 
@@ -25,6 +28,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RepulsiveForgottenPopupOverlay {
+	// Distance from the window centre to the left edge of the box, and the width of the box. The
+	// slide is measured with the same two values, so the box just clears the window edge.
+	private static final int BOX_OFFSET = 212;
+	private static final int BOX_WIDTH = 128;
+	// Time the popup takes to travel all the way in or all the way out.
+	private static final float SLIDE_NANOS = 400_000_000.0F;
+
+	// How far in the popup is: 0 is fully outside the window, 1 is at rest.
+	private static float slideProgress = 0.0F;
+	private static long lastFrameNanos = System.nanoTime();
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -52,11 +66,14 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// Only this result decides whether the popup appears; the state setup before it and the
-		// restore after it run either way.
-		if (RepulsiveForgottenpopupConditionProcedure.execute(entity)) {
+		// This result decides which way the popup moves. It is drawn while any of it is in, so also
+		// on its way out; the state setup before this and the restore after it run either way.
+		advanceSlide(RepulsiveForgottenpopupConditionProcedure.execute(entity));
+		if (slideProgress > 0.0F) {
+			// Every part below is placed from posX, so this moves the popup as one piece.
+			posX -= slideOffset(posX);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_box_popup_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 119, (float) 0, (float) 0, 128, 24, 128, 24);
+			Gui.m_93133_(event.getPoseStack(), posX - BOX_OFFSET, posY - 119, (float) 0, (float) 0, BOX_WIDTH, 24, BOX_WIDTH, 24);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_dot.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 115, (float) 0, (float) 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_wheel.png"));
@@ -74,4 +91,24 @@
 		// next.
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Moves slideProgress towards 1 while shown is true and towards 0 while it is false, by the
+	// time since the last call. A long gap between calls finishes the movement at once.
+	private static void advanceSlide(boolean shown) {
+		long now = System.nanoTime();
+		float step = (now - lastFrameNanos) / SLIDE_NANOS;
+		lastFrameNanos = now;
+		if (shown) {
+			slideProgress = Math.min(1.0F, slideProgress + step);
+		} else {
+			slideProgress = Math.max(0.0F, slideProgress - step);
+		}
+	}
+
+	// How far left of its resting place the popup is now. Squaring the remaining part makes it
+	// slow down as it comes to rest.
+	private static int slideOffset(int posX) {
+		float remaining = 1.0F - slideProgress;
+		return Math.round((posX - BOX_OFFSET + BOX_WIDTH) * remaining * remaining);
+	}
 }
